The course list adapter fails hard whenever its data or its position arguments are not exactly what it expects. An adapter made with the no-argument constructor throws as soon as the list asks for its count. A negative position passed to getItem throws instead of giving null. Any position with no course behind it makes getView throw. The adapter should treat a missing list as empty, answer out-of-range positions consistently, and draw a blank row rather than crash. Behaviour for valid positions must stay as it is, since the home screen and the tab tests depend on it.

The adapter reads everything through courseList.getList(). getCount returns its size, and getItem indexes into it. getView inflates list_cell_course when there is no row to reuse, or takes the ViewHolder from the tag of a recycled row. It then casts getItem(position) to Course and sets the title, teacher and category texts. Every one of these steps assumes that courseList was set, that its list exists, and that the position points at a real course.

Those assumptions break in several ways. The no-argument constructor leaves courseList and inflater null, and its own comment warns that getCount and getView then need the three-argument form. Setting such an adapter on a ListView throws a NullPointerException from getCount straight away. A CourseList whose list has not been filled yet, which is likely for a bean built from a response, fails the same way. getItem only checks the upper bound with position >= getCount(), so getItem(-1) goes on to getList().get(-1) and throws IndexOutOfBoundsException rather than returning null like a position past the end does. getView also uses the result of getItem without checking it. For three courses, getView(5, …) gets null and then throws on course.getTitle(). A null entry inside the list breaks the same line.

I want one place that decides what "the courses" are. A private courses() helper returns courseList.getList(), or Collections.emptyList() when courseList or its list is null. getCount and getItem both go through it. A default-constructed or not-yet-filled adapter then reports zero rows, and the ListView simply shows nothing. I prefer this to throwing a clearer exception from the constructor, because the no-argument constructor is public and other code may rely on it existing. I also prefer it to copying the list, because the class deliberately reads the live list on every call so that later changes to the bean show up on the next notify. That liveness is kept: when a list is present, courses() returns the same object, not a copy.

getItem gets a symmetric bounds check, position < 0 || position >= getCount(), and returns null for anything outside. Its comment changes to say that null comes back for every position outside the list and that getView copes with it. The old comment told callers to stay below getCount, and that is no longer a hard requirement. getItemId should agree with getItem. It returns ListView.INVALID_ROW_ID, the constant ListView inherits from AdapterView, when there is no course at the position, and the position itself otherwise. For valid positions the id is unchanged, so any click handler that reads ids still gets the same values.

In getView, a null course means either an out-of-range position or a null entry. The row is probably recycled and may still show another course's texts. So I clear the title, teacher and category and return the row, rather than leaving stale text or throwing. Clearing only those three texts matches what the method binds today. The cover and progress views were never set here, and they stay as the layout or the previous use left them.

Two more edge cases sit in the inflation branch. First, an adapter built with the no-argument constructor has no inflater. If getView is ever reached in that state, it borrows LayoutInflater.from(parent.getContext()) instead of dereferencing null. Second, the else branch casts convertView.getTag() to ViewHolder without checking it. A recycled view whose tag is something else, for example a row handed back from a different adapter or a header, would throw ClassCastException. I reorder the branch so a row is reused only when it is non-null and its tag is an instanceof ViewHolder, and a fresh row is inflated in every other case. The existing comments on both paths stay true and move with their code. The ButterKnife holder construction and setTag call are unchanged.

The new helper needs java.util.Collections and java.util.List. I add those imports in their own group after the third-party imports. The helper declares List<Course>, on the assumption that CourseList.getList() returns a list of Course. The cast in getView fits that assumption, but it still has to be checked against the bean.

Two examples make the difference concrete. With an adapter from new CourseAdapter(), getCount() today throws a NullPointerException on courseList.getList(). Afterwards it returns 0, getItem(0) returns null, getItemId(0) returns INVALID_ROW_ID, and getView(0, null, parent) inflates through the parent's context and returns a blank row. With a list of three courses, getItem(-1) today throws IndexOutOfBoundsException and getView(5, …) throws a NullPointerException. Afterwards getItem(-1) returns null, and getView(5, …) returns a row with empty texts. getItem(1) and getView(1, …) behave exactly as before.

The callers I know of use the three-argument constructor with a real CourseList and ask only for positions inside it. The tab tests construct the adapter with an activity, the course list and the ListView, and the home fragment holds a CourseAdapter field. None of that changes for them. Counts, items, ids and row texts are identical whenever the list exists and the position is valid.

A test should pin down several things. getCount is 0 for a default-constructed adapter and for a CourseList whose list is null. getItem returns null for -1 and for getCount(). getItemId returns INVALID_ROW_ID for those same positions and the position otherwise. getView on an out-of-range position returns a row with empty title, teacher and category instead of throwing. Finally, a convertView carrying a foreign tag gets replaced by a freshly inflated row rather than causing a ClassCastException.

@@ -24,6 +24,9 @@
 import com.nortaro.koalapass.bean.CourseList;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CourseAdapter extends BaseAdapter {
 
     private CourseList courseList;
@@ -31,8 +34,8 @@
     private ImageLoader im;
     private LayoutInflater inflater;
 	/**
-	 * Leaves courseList and inflater null, so getCount and getView need an instance built with the
-	 * three-argument constructor.
+	 * Leaves courseList and inflater null. Such an adapter reports no rows, and getView borrows the
+	 * parent's inflater if it is ever asked for one.
 	 */
 	public CourseAdapter() {
 	}
@@ -46,36 +49,66 @@
 	}
 
 
+	/**
+	 * The courses to show, read live from courseList, or an empty list when there is no CourseList
+	 * or it holds no list yet, so the adapter shows no rows instead of failing.
+	 */
+	private List<Course> courses() {
+		if (courseList == null || courseList.getList() == null) {
+			return Collections.emptyList();
+		}
+		return courseList.getList();
+	}
+
 	@Override
 	public int getCount() {
-		return courseList.getList().size();
+		return courses().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null past the end; getView uses the result directly, so callers pass positions
-		// below getCount.
-		return position >= getCount() ? null : courseList.getList().get(position);
+		// Returns null for any position outside the list, negative or past the end; getView shows
+		// a blank row for those.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return courses().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// Positions with no course behind them have no row id, matching getItem returning null.
+		if (getItem(position) == null) {
+			return ListView.INVALID_ROW_ID;
+		}
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
-		if(convertView == null){
-			convertView = inflater.inflate(R.layout.list_cell_course, null);
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			// A recycled row already carries its holder in the tag, so no view lookups repeat.
+			vh = (ViewHolder)convertView.getTag();
+		}else{
+			// No row to reuse, or one not built by this adapter: inflate a fresh one. An adapter
+			// made with the no-argument constructor has no inflater, so it borrows the parent's.
+			LayoutInflater rowInflater = inflater != null
+					? inflater : LayoutInflater.from(parent.getContext());
+			convertView = rowInflater.inflate(R.layout.list_cell_course, null);
 			// The holder's constructor binds all six fields from the new row through ButterKnife.
 			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
-		}else{
-			// A recycled row already carries its holder in the tag, so no view lookups repeat.
-			vh = (ViewHolder)convertView.getTag();
 		}
 		Course course = (Course) getItem(position);
+		if(course == null){
+			// Position outside the list, or a null entry in it: blank the row rather than leave
+			// another course's texts on a recycled view.
+			vh.title.setText("");
+			vh.teacher.setText("");
+			vh.category.setText("");
+			return convertView;
+		}
 
         vh.title.setText(course.getTitle());
         vh.teacher.setText(course.getTeacherName());
